The face template view only shows which band is highlighted. The band can be chosen only from elsewhere in the activity, so the user cannot simply tap the top margin, head height, face height or bottom margin on the picture itself. I want tapping inside the image to select the band under the finger, and to report it so the activity's own controls stay in step. While the finger is down, the view should preview which band a release would pick. Screens that don't register for these reports must behave exactly as they do now.

The view draws a cropped face template, dashed guides at top_line, middle_line, bottom_line and vert_line, and a translucent band for activeArea. The band is computed inside drawActiveArea. Four if-blocks there build a Rect from posImageFace, the image size and the marking offsets. The only way to change activeArea is allocateArea, which the activity calls when its own selector changes. The view has no onTouchEvent of its own, so a finger on the picture does nothing. The picture, though, is the most natural place to point at "the part above the head" or "the face".

The first obstacle is that the band geometry lives only inside drawActiveArea and is written straight into a local Rect for drawing. Hit testing needs the same boundaries. Writing them out a second time invites the two copies to drift apart. So I pull the geometry into one helper, getAreaRect. It fills a Rect for a given element and says whether that element has a band at all. drawActiveArea becomes a thin caller that returns early when there is no band. The outline shown during a press uses the same helper. ELEMENT_WIDTH still has no band, so the initial state still highlights nothing. I update the activeArea field comment, which spoke of "no branch there", to say the element has no band in getAreaRect.

For hit testing I don't loop over elements and ask getAreaRect whether the point falls inside. The bands overlap. Head height runs from top_line to bottom_line, and face height from middle_line to bottom_line, so both contain the lower part. findAreaAt therefore works directly on the vertical offset inside the image. Below top_line it is the top margin. At or beyond bottom_line it is the bottom margin. Between them, the middle guide decides. onDraw draws LINE_MIDDLE only when type_marking is 1, so only then can the user see a boundary there. For type 1, an offset at or below middle_line is face height and anything above it is head height. For other types the whole span is head height, because no visible line would tell the user where face height starts. Points outside the fitted image (x outside posImageFace.x to posImageFace.x plus the image width, or y outside the image height) give null. So do all points while imageNull is set.

An example: the image sits at posImageFace (40, 0), 400 by 500 pixels, with top_line 50, middle_line 200 and bottom_line 420. A tap at (100, 300) has offset 300. That is neither below 50 nor at or beyond 420, and it is past 200. So type_marking 1 gives ELEMENT_HEIGHTFACE and any other type gives ELEMENT_HEIGHTHEAD. A tap at (100, 30) gives ELEMENT_TOPMARGIN, and (100, 450) gives ELEMENT_BOTTOMMARGIN. A tap at (20, 300) lies left of the image and gives null. Today every one of these taps is ignored and activeArea keeps whatever allocateArea last set.

The key design question is how the activity learns of a tap. The activity keeps its own idea of the selected element; it calls allocateArea(type) from its selector. If the view silently changed activeArea, the activity's control would show one band while the picture showed another. So I add a small nested callback interface and a public setter for it. Tap selection runs only while a listener is registered. With no listener, onTouchEvent hands the event to super.onTouchEvent, exactly as now. The activity as it stands sets no listener, so its behaviour is unchanged until it opts in. I also add a getter for activeArea so a caller can read back the current band, for instance after restoring state.

Feedback loops matter. A listener will naturally respond by updating the activity's selector. That selector's handler probably calls allocateArea(type) again. selectArea sets activeArea before it calls the listener. allocateArea already returns early when the element equals activeArea, so the echo does nothing. selectArea follows the same rule: tapping the band that is already highlighted reports nothing, which matches allocateArea ignoring a repeated selection. Programmatic allocateArea calls never reach the listener, so the activity never hears back about its own choices.

The touch handling itself stays simple. On ACTION_DOWN I find the band under the finger. If there is none, I return false so the gesture is not claimed at all and parents get it. Otherwise pressedArea holds the candidate. On ACTION_MOVE the candidate follows the finger: moving from the face band into the bottom margin moves the outline, and moving off the image clears it. ACTION_UP looks up the band at the release point. If it is not null, it calls performClick and then selectArea. I override performClick only to call super, which keeps the accessibility contract that comes with handling taps in onTouchEvent. ACTION_CANCEL just clears pressedArea. If the view sits in a scrolling parent, a vertical drag may be intercepted and end in ACTION_CANCEL. Then nothing is selected, which is the right outcome for a scroll.

The press preview is drawPressedArea, called last in onDraw, after drawActiveArea. It strokes the candidate band's bounds in the accent colour at full alpha. The stroke width comes from the display density so it reads the same on every screen. It skips the band that is already highlighted, since filling and outlining the same rectangle adds nothing. drawDotPath leaves a DashPathEffect on the shared paint, so drawPressedArea clears it first; otherwise the outline would come out dashed. onDraw already sets style and colour at its start and the stroke width before the guide lines, and drawDotPath clears the path effect on each call. So leaving the paint in stroke mode with a wider width does not leak into the next frame.

The no-draw mode has to be respected. notDraw lets the activity batch several setters and then call update() once. Touch changes follow the same rule: every invalidate in the touch path and in the listener setter is guarded by !notDraw. I extend the notDraw field comment to name touch handling along with allocateArea and the setters. A touch during a batch is unlikely, and update() redraws anyway.

One small allocation point comes up. drawActiveArea created a new Rect on every frame, and move events would now do the same in drawPressedArea. A single areaRect field serves both drawing paths. Hit testing doesn't need a Rect at all, because findAreaAt works on offsets.

Clearing the listener with a press in progress would leave a stale outline. The setter therefore drops pressedArea and requests a redraw when the listener becomes null. I also add a sentence to the class header so it says that, once a listener is set, a tap selects and reports the band.

For tests I want these pinned down. A view with no listener returns the default result from onTouchEvent and never changes activeArea. With a listener, the example taps above map to the listed elements for type_marking 1 and 0. A tap outside the image reports nothing. A tap on the already-active band reports nothing. A listener that calls allocateArea with the reported element does not re-enter itself. A down on the face band followed by cancel leaves activeArea untouched. ELEMENT_WIDTH still draws no highlight.

@@ -6,7 +6,8 @@
  * and passes the resulting scale back to the marking. Later marking changes rebuild the image the
  * same way. onDraw paints the image, the corner, the lines and the highlight in that order, each
  * placed from posImageFace. While notDraw is set, setters change state without asking for a redraw
- * until update() is called.
+ * until update() is called. Once an area listener is set, tapping the image selects the band under
+ * the finger, highlights it and reports it to the listener.
  */
 package com.ixbevia.faceshot;
 
@@ -24,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -63,15 +65,37 @@
      */
     private boolean imageNull = true;
     /**
-     * Band highlighted by drawActiveArea; the initial ELEMENT_WIDTH has no branch there, so
-     * nothing is highlighted at first.
+     * Band highlighted by drawActiveArea; the initial ELEMENT_WIDTH has no band in getAreaRect,
+     * so nothing is highlighted at first.
      */
     private MarkingStructure.ElementMarking activeArea;
     /**
-     * When true, allocateArea and the setters change state without calling invalidate; update()
-     * clears it.
+     * When true, allocateArea, the setters and touch handling change state without calling
+     * invalidate; update() clears it.
      */
     private boolean notDraw = false;  // в невизуальном режиме
+    /**
+     * Receives bands chosen by tapping the image; while it is null touches get the default
+     * handling and the highlight follows allocateArea alone.
+     */
+    private OnAreaSelectedListener areaListener = null;
+    /**
+     * Band under the finger between ACTION_DOWN and ACTION_UP, outlined by drawPressedArea; null
+     * when no touch is in progress or the finger is outside the image.
+     */
+    private MarkingStructure.ElementMarking pressedArea = null;
+    /**
+     * Shared by drawActiveArea and drawPressedArea so no Rect is allocated on every frame.
+     */
+    private final Rect areaRect = new Rect();
+
+    /**
+     * Callback for a band chosen by tapping the image. It is not called for bands set through
+     * allocateArea.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(MarkingStructure.ElementMarking elMarking);
+    }
 
     public ImageFaceFormat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,46 +113,70 @@
     }
 
     /**
-     * Fills a translucent band across the full image width between two marking offsets measured
-     * from the image top: top margin runs from the image top to top_line, bottom margin from
-     * bottom_line to the image bottom, face height from middle_line to bottom_line, head height
-     * from top_line to bottom_line. Any other element leaves draw false and nothing is drawn.
+     * Puts the on-screen bounds of the band for elMarking into out and returns true, or returns
+     * false when no image is shown or the element has no band. A band spans the full image width
+     * between two marking offsets measured from the image top: top margin runs from the image top
+     * to top_line, bottom margin from bottom_line to the image bottom, face height from
+     * middle_line to bottom_line, head height from top_line to bottom_line.
+     */
+    private boolean getAreaRect(MarkingStructure.ElementMarking elMarking, Rect out) {
+        if (imageNull || elMarking == null) return false;
+
+        int left = posImageFace.x;
+        int right = posImageFace.x + imageFace.getWidth();
+        int top = posImageFace.y;
+        int bottom = posImageFace.y + imageFace.getHeight();
+
+        if (elMarking == MarkingStructure.ElementMarking.ELEMENT_TOPMARGIN) {
+            out.set(left, top, right, top + dataMarking.top_line);
+            return true;
+        }
+        if (elMarking == MarkingStructure.ElementMarking.ELEMENT_BOTTOMMARGIN) {
+            out.set(left, top + dataMarking.bottom_line, right, bottom);
+            return true;
+        }
+        if (elMarking == MarkingStructure.ElementMarking.ELEMENT_HEIGHTFACE) {
+            out.set(left, top + dataMarking.middle_line, right, top + dataMarking.bottom_line);
+            return true;
+        }
+        if (elMarking == MarkingStructure.ElementMarking.ELEMENT_HEIGHTHEAD) {
+            out.set(left, top + dataMarking.top_line, right, top + dataMarking.bottom_line);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the band of activeArea with translucent accent colour; elements without a band in
+     * getAreaRect draw nothing.
      */
     private void drawActiveArea(Canvas canvas) {
-        Rect mark = new Rect(0, 0, 0, 0);
-        boolean draw = false;
-
-        if (activeArea == MarkingStructure.ElementMarking.ELEMENT_TOPMARGIN) {
-            mark.set(posImageFace.x, posImageFace.y, posImageFace.x + imageFace.getWidth(),
-                    posImageFace.y + dataMarking.top_line);
-            draw = true;
-        }
-        if (activeArea == MarkingStructure.ElementMarking.ELEMENT_BOTTOMMARGIN) {
-            mark.set(posImageFace.x, posImageFace.y + dataMarking.bottom_line, posImageFace.x + imageFace.getWidth(),
-                    posImageFace.y + imageFace.getHeight());
-            draw = true;
-        }
-
-        if (activeArea == MarkingStructure.ElementMarking.ELEMENT_HEIGHTFACE) {
-            mark.set(posImageFace.x, posImageFace.y + dataMarking.middle_line, posImageFace.x + imageFace.getWidth(),
-                    posImageFace.y + dataMarking.bottom_line);
-            draw = true;
-        }
-        if (activeArea == MarkingStructure.ElementMarking.ELEMENT_HEIGHTHEAD) {
-            mark.set(posImageFace.x, posImageFace.y + dataMarking.top_line, posImageFace.x + imageFace.getWidth(),
-                    posImageFace.y + dataMarking.bottom_line);
-            draw = true;
-        }
-
-        if (draw) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-            // Alpha 100 of 255 lets the photo show through; alpha is reset to opaque afterwards
-            // because the paint is shared by every later drawing call.
-            paint.setAlpha(100);
-            canvas.drawRect(mark, paint);
-            paint.setAlpha(0xFF);
-        }
+        if (!getAreaRect(activeArea, areaRect)) return;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // Alpha 100 of 255 lets the photo show through; alpha is reset to opaque afterwards
+        // because the paint is shared by every later drawing call.
+        paint.setAlpha(100);
+        canvas.drawRect(areaRect, paint);
+        paint.setAlpha(0xFF);
+    }
+
+    /**
+     * Outlines the band under the finger while a touch is in progress, so the user sees what a
+     * release would select. The band that is already highlighted is not outlined.
+     */
+    private void drawPressedArea(Canvas canvas) {
+        if (pressedArea == null || pressedArea == activeArea) return;
+        if (!getAreaRect(pressedArea, areaRect)) return;
+
+        // drawDotPath leaves a dash effect on the shared paint; the outline is drawn solid.
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2f);
+        paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        paint.setAlpha(0xFF);
+        canvas.drawRect(areaRect, paint);
     }
 
     /**
@@ -309,6 +357,36 @@
         return Math.round((float) val * scale);
     }
 
+    /**
+     * Returns the band that contains the point, or null when the point lies outside the image or
+     * no image is shown. Head height and face height overlap between middle_line and bottom_line;
+     * that part belongs to face height only when the middle guide is drawn, that is for marking
+     * type 1, otherwise head height covers the whole span from top_line to bottom_line.
+     */
+    private MarkingStructure.ElementMarking findAreaAt(float x, float y) {
+        if (imageNull) return null;
+        if (x < posImageFace.x || x >= posImageFace.x + imageFace.getWidth()) return null;
+        if (y < posImageFace.y || y >= posImageFace.y + imageFace.getHeight()) return null;
+
+        float offset = y - posImageFace.y;
+        if (offset < dataMarking.top_line) return MarkingStructure.ElementMarking.ELEMENT_TOPMARGIN;
+        if (offset >= dataMarking.bottom_line) return MarkingStructure.ElementMarking.ELEMENT_BOTTOMMARGIN;
+        if (dataMarking.type_marking == 1 && offset >= dataMarking.middle_line)
+            return MarkingStructure.ElementMarking.ELEMENT_HEIGHTFACE;
+        return MarkingStructure.ElementMarking.ELEMENT_HEIGHTHEAD;
+    }
+
+    /**
+     * Makes a tapped band the highlighted one and reports it. Tapping the band already
+     * highlighted reports nothing, just as allocateArea ignores a repeated selection; this also
+     * stops a listener that answers with allocateArea from being called again.
+     */
+    private void selectArea(MarkingStructure.ElementMarking area) {
+        if (area == activeArea) return;
+        activeArea = area;
+        if (areaListener != null) areaListener.onAreaSelected(area);
+    }
+
     public void allocateArea(MarkingStructure.ElementMarking elMarking) {
         // Selecting the band that is already active returns early without a redraw.
         if (elMarking == activeArea) return;
@@ -326,6 +404,22 @@
 
     public MarkingStructure getDataMarking() {
         return dataMarking;
+    }
+
+    public MarkingStructure.ElementMarking getActiveArea() {
+        return activeArea;
+    }
+
+    /**
+     * Enables selecting bands by tapping the image while listener is not null; null turns it off
+     * again and drops an outline left from a touch in progress.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        areaListener = listener;
+        if (listener == null && pressedArea != null) {
+            pressedArea = null;
+            if (!notDraw) invalidate();
+        }
     }
 
     public void noDraw(boolean val) {
@@ -365,6 +459,7 @@
         drawDotPath(LINE_VERT, canvas);
 
         drawActiveArea(canvas);
+        drawPressedArea(canvas);
     }
 
     @Override
@@ -381,6 +476,56 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the activity could not follow a band chosen here, so touches keep
+        // the default handling and the highlight stays under allocateArea alone.
+        if (areaListener == null) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedArea = findAreaAt(event.getX(), event.getY());
+                // A touch outside the image is not claimed, so parents still receive it.
+                if (pressedArea == null) return false;
+                if (!notDraw) invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding onto another band moves the outline with the finger; leaving the image
+                // clears it.
+                MarkingStructure.ElementMarking area = findAreaAt(event.getX(), event.getY());
+                if (area != pressedArea) {
+                    pressedArea = area;
+                    if (!notDraw) invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                MarkingStructure.ElementMarking area = findAreaAt(event.getX(), event.getY());
+                pressedArea = null;
+                if (area != null) {
+                    performClick();
+                    selectArea(area);
+                }
+                if (!notDraw) invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A scrolling parent taking over the gesture selects nothing.
+                pressedArea = null;
+                if (!notDraw) invalidate();
+                return true;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Called for every tap handled in onTouchEvent so accessibility services see it.
+        return super.performClick();
+    }
+
     public void setDataMarking(MarkingStructure marking) {
         // The view keeps a reference to the caller's object, so later changes made through either
         // reference are seen by both.
